When a server record lacks one of the fields the support list unboxes (status, support_money, total_money, support_num, collect_days, create_time), the app fails with a bare NullPointerException in the adapter. Nothing says which record or which JSON key was missing. We want a log warning that names the missing key and the record's id at the moment the value is read, so these crashes can be traced to the payload. A row that is bound again and again should warn only once per key. Return values and the record's serialized and JSON forms must not change.

The record is a plain Gson model. Every field is boxed, so a key missing from the JSON leaves the field null, and each getter returns that null without comment. The support list adapter then unboxes several of these values directly. It compares `item.getSupportMoney() >= item.getTotalMoney()`, casts both to int for the progress bar and tests `item.getStatus() == 0`. It also passes `getSupportNum()`, `getCollectDays()` and `getCreateTime()` into string helpers that probably take primitive ints. Any one of those keys missing gives an NPE whose stack trace points at the adapter line. It does not say which of the two or three getters on that line returned null or which record came back incomplete.

The right place for the diagnostic is the getter itself. Gson fills fields by reflection and never calls the setters, so a check in a setter would not run during parsing. A check in the adapter would have to be repeated at every call site and would belong to a class whose job is layout. The getter is the one point that every reader passes through. It also knows the exact JSON key, which sits beside the field in its `@SerializedName` annotation, or is the field name itself in the case of `status`.

I will add one private generic helper, `reportIfMissing(String key, T value)`. It returns the value unchanged. When the value is null, it logs a warning through `java.util.logging.Logger` that includes the record's `id` and the key. The six getters whose values callers unbox return through it. `getMoney`, `getId` and the string getters stay as they are. A null string in a text concatenation prints "null" rather than crashing. Whether `SjsPayAct.jumpToPay` unboxes `getMoney()` or `getId()` still has to be checked, and I am not widening the set on a guess.

The class is `Serializable` and has no explicit serialVersionUID, so the computed one must not move. That rules out the obvious static final Logger field. A private static field is itself left out of the hash, but a non-constant initializer gives the class a static initializer, and the presence of one does enter the hash. The helper therefore asks `Logger.getLogger(MyRecord.class.getName())` each time it logs. The logging framework caches loggers by name, and the call only happens on the warning path. A private method is excluded from the computed id, and changing getter bodies does not touch it either.

Logging on every call would flood the log, because a RecyclerView binds the same row each time it scrolls into view. I will keep a `private transient Set<String> reportedMissingKeys` and log a key only when `add` returns true. Gson skips transient fields by default, so the set never becomes a JSON key. Java serialization skips it too. After an intent or saved-state round trip it comes back null, so the helper creates it lazily. A deserialized copy may then warn once more, which is acceptable and arguably useful. The set costs nothing for complete records, because it is only created on the first null.

Take the JSON object {"id":7,"total_money":500.0,"status":0}. Today the adapter calls `getSupportMoney()`, gets null and throws on the `>=` comparison. The log holds only the NPE. With the change, the same call first writes a WARNING reading MyRecord id=7: JSON key "support_money" is missing or null, and then returns null. The same NPE follows. The adapter's behaviour is identical, but the cause is now one line above the crash.

For a complete record such as {"id":8,"support_money":120.5,"total_money":500.0,"status":1,"support_num":3,"collect_days":30,"create_time":1500000000}, every getter returns exactly what it returns today. No log line is written and the set is never allocated. When a record is built in code with the setters and, say, `setStatus(null)` is called, the next `getStatus()` logs "status" once. Setting a real value afterwards simply stops the null path, because the helper looks at the current value on every call.

Edge cases: if `id` itself is missing, the message prints id=null. That is still informative and avoids a second lookup. The set is not synchronized. The adapter reads records on the main thread, and the worst a race could cause is a duplicate warning line, not a wrong return value. Keys are the literal JSON names, not the Java field names, so the warning matches what someone would search for in a server response.

I considered a single method that lists every null field of the record, for callers to invoke after parsing. A new public method would alter the computed serialVersionUID, which I want to keep fixed. It would also depend on every caller remembering to call it, and it would report fields such as `express` or `order_no` that are legitimately absent for some statuses. Reporting at read time reports exactly what a caller actually relies on.

The class header currently says the class holds no logic beyond getters and setters. That stops being true, so I will rewrite its last sentence to describe the once-per-record-and-key warning. The rest of the header stays correct. Missing keys still leave getters returning null, and callers still have to check before unboxing; this change diagnoses the problem and does not paper over it with defaults. Substituting 0 would hide broken payloads and change what the adapter shows, which the task rules out.

Imports grow by `java.util.HashSet`, `java.util.Set` and `java.util.logging.Logger`. All are in the standard library and available on Android. No call site has to change, and every expression in the adapter still compiles, because the getters keep their names and return types. I will write the generic set as `new HashSet<String>()` rather than with the diamond, in case the module's source level is old.

A test should attach a handler to the logger named after the class and build a record through the setters with `status` unset. It should call `getStatus()` twice and assert a single WARNING record that contains "status" and the id. It should assert that both calls returned null. Then it should set every unboxed field, call all six getters and assert that nothing more was logged. A Gson round trip should show that serialising a record whose set is populated produces no extra key. Serializing an instance should show that its class descriptor still carries the same computed serialVersionUID as before.

@@ -2,16 +2,27 @@
  * A Serializable holder for one record whose fields Gson fills from JSON. Fields marked with
  * @SerializedName read the snake_case key shown, and id, username, status, express and money read
  * keys equal to their field names. Every field is a boxed type, so a key missing from the JSON
- * leaves its getter returning null, and callers must check before unboxing. The class holds no
- * logic beyond getters and setters.
+ * leaves its getter returning null, and callers must check before unboxing. Beyond getters and
+ * setters, the class only logs a warning, once per record and JSON key, when a getter whose value
+ * callers unbox finds its key missing. The getter still returns null in that case.
  */
 package com.belridor.client.android.entry.sjs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MyRecord implements Serializable {
+
+    /**
+     * JSON keys already reported missing for this record, so a list row that is bound many times
+     * logs each key once. Transient, so neither Gson nor Java serialization reads or writes it; it
+     * is created on first use and is null again after deserialization.
+     */
+    private transient Set<String> reportedMissingKeys;
 
     /**
      * These four fields have no annotation, so Gson matches them by exact field name.
@@ -96,7 +107,7 @@
     }
 
     public Integer getSupportNum() {
-        return supportNum;
+        return reportIfMissing("support_num", supportNum);
     }
 
     public void setSupportNum(Integer supportNum) {
@@ -104,7 +115,7 @@
     }
 
     public Double getTotalMoney() {
-        return totalMoney;
+        return reportIfMissing("total_money", totalMoney);
     }
 
     public void setTotalMoney(Double totalMoney) {
@@ -112,7 +123,7 @@
     }
 
     public Double getSupportMoney() {
-        return supportMoney;
+        return reportIfMissing("support_money", supportMoney);
     }
 
     public void setSupportMoney(Double supportMoney) {
@@ -120,7 +131,7 @@
     }
 
     public Integer getCreateTime() {
-        return createTime;
+        return reportIfMissing("create_time", createTime);
     }
 
     public void setCreateTime(Integer createTime) {
@@ -128,7 +139,7 @@
     }
 
     public Integer getCollectDays() {
-        return collectDays;
+        return reportIfMissing("collect_days", collectDays);
     }
 
     public void setCollectDays(Integer collectDays) {
@@ -192,7 +203,7 @@
     }
 
     public Integer getStatus() {
-        return status;
+        return reportIfMissing("status", status);
     }
 
     public void setStatus(Integer status) {
@@ -222,4 +233,23 @@
     public void setSupportDays(Integer supportDays) {
         this.supportDays = supportDays;
     }
+
+    /**
+     * Returns value unchanged. When it is null, logs a warning naming the JSON key and this
+     * record's id, once per key for this record, so a missing key that a caller is about to unbox
+     * shows up in the log ahead of the NullPointerException. The logger is looked up here rather
+     * than held in a static field, so the class keeps no static initializer.
+     */
+    private <T> T reportIfMissing(String key, T value) {
+        if (value == null) {
+            if (reportedMissingKeys == null) {
+                reportedMissingKeys = new HashSet<String>();
+            }
+            if (reportedMissingKeys.add(key)) {
+                Logger.getLogger(MyRecord.class.getName()).warning(
+                        "MyRecord id=" + id + ": JSON key \"" + key + "\" is missing or null");
+            }
+        }
+        return value;
+    }
 }
